Several list converters accept a null list when saving but cannot load it again. The null is stored as the JSON text null, and reading that text back throws instead of returning a list or null. This affects active languages, active currencies, categories, banners, products and pages, while brands already load correctly. One saved null makes the row unreadable afterwards.

Every list that may be saved as null should come back as null, and an empty list should still come back empty. Text already stored must stay readable and its format must not change. Callers of these readers must expect a nullable list.

The writers for languages, currencies, categories, banners, products, brands and pages all declare a nullable list parameter and pass it straight to Gson().toJson. For a null argument Gson returns the four-character text null, so what reaches the column is an ordinary non-null string. That satisfies the value:String parameter of the matching reader, so nothing stops the value before it is parsed.

The failure is in the readers. Gson's fromJson returns a null reference when the document is the JSON literal null. Because fromJson is a Java method, Kotlin sees its result as a platform type and lets .toList() be called on it without complaint. At run time that call receives null and fails, with a NullPointerException on current Kotlin versions. Only jsonToBrandList uses ?.toList(), so it is the only one of these seven readers that completes the round trip its writer allows.

Take listToJson(null) as an example. It gives the text null, and jsonToList on that text throws today. With the new lines the parsed array is null, the safe call skips toList, and jsonToList returns null. Now take an empty list, which is written as []. Today jsonToList returns an empty list for it, and it still does afterwards, because the parsed array exists and merely has no elements. The two states stay distinct, which matters if the calling code treats "no data" differently from "no entries".

I considered returning emptyList() for the null case, which would keep the return types non-null. It would quietly turn a saved null into something else, though, and it would disagree with what jsonToBrandList already does. Writing something other than the text null is no better: it would change the stored format and do nothing for rows that already hold that text. Repairing the read side covers old and new rows alike, with no migration.

The rule is the same for all seven readers, so I put it in one private generic function, listFromJson, which takes the text and the array class. Adding a question mark to six lines would also work, but the present state shows how easily one copy drifts from the others. I route the brand reader through the function as well, and its result does not change. The function keeps creating a new Gson per call, so the comment on the shared gson field stays true. It carries no @TypeConverter annotation, so Room does not treat it as a converter.

The readers now state their return types explicitly, for example List<ActiveLanguage>?. Six of them previously inferred a non-null list, so this is a visible change for Kotlin code that calls them directly. Most calls probably come from code that Room generates, as with HomeDao_Impl, which calls homeDataToString and fromStingToHomeData; neither of those is affected. Any direct Kotlin call to the six readers still has to be checked before merging, because it may need to handle null.

One neighbouring case changes too. Gson also returns null for an empty document, so an empty string passed to one of the six readers throws now and will return null, as the brand reader already does. The writers never produce an empty string, so I accept that result. Malformed JSON still raises Gson's own exception, since the safe call only deals with a null result. The file header should describe the null behaviour, and it should also say that city, outlet and menu lists are never null, so that nobody expects the same rule there.

Tests should run each of the seven pairs with null and expect null back, then with an empty list and expect an empty list. A populated list should return its elements in the same order for at least one type. I would also assert that a null list is written as the text null, because that pins the stored format, and feed that literal text to each reader, because it stands for rows saved before the fix.

@@ -3,7 +3,8 @@
  * rebuild them on read. Each pair maps one type to a string and back. Room picks a pair by its
  * parameter and return types, so each stored type needs exactly one pair. The single-object
  * readers return null for a null column. The list readers take a non-null string and build the
- * list from a parsed array.
+ * list from a parsed array. A list writer that accepts null stores it as the text null, and its
+ * reader turns that text back into null. City, outlet and menu lists are never null.
  */
 package com.lorvilia.lansalor_cs_cart.dataconvertor
 
@@ -29,6 +30,14 @@
      * Gson on every call.
      */
     private val gson = Gson()
+
+    /**
+     * Rebuilds a list whose writer accepts null. Gson parses the text null to a null array, which
+     * has to stay null here so that a null list survives the round trip. An empty array still
+     * gives an empty list.
+     */
+    private fun <T> listFromJson(value: String, type: Class<Array<T>>): List<T>? =
+        Gson().fromJson(value, type)?.toList()
 
     @TypeConverter
     fun fromStingToHomeData(value: String?): HomepageData? {
@@ -59,47 +68,54 @@
     fun listToJson(value: List<ActiveLanguage>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToList(value:String)= Gson().fromJson(value,Array<ActiveLanguage>::class.java).toList()
+    fun jsonToList(value:String): List<ActiveLanguage>? =
+        listFromJson(value, Array<ActiveLanguage>::class.java)
 
 
     @TypeConverter
     fun listToActiveCurrencyJson(value: List<ActiveCurrency>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToActiveCurrencyList(value:String)= Gson().fromJson(value,Array<ActiveCurrency>::class.java).toList()
+    fun jsonToActiveCurrencyList(value:String): List<ActiveCurrency>? =
+        listFromJson(value, Array<ActiveCurrency>::class.java)
 
 
     @TypeConverter
     fun listToCategoryJson(value: List<Category>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToCategoryList(value:String)= Gson().fromJson(value,Array<Category>::class.java).toList()
+    fun jsonToCategoryList(value:String): List<Category>? =
+        listFromJson(value, Array<Category>::class.java)
 
 
     @TypeConverter
     fun listToBannerJson(value: List<Banner>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToBannerList(value:String)= Gson().fromJson(value,Array<Banner>::class.java).toList()
+    fun jsonToBannerList(value:String): List<Banner>? =
+        listFromJson(value, Array<Banner>::class.java)
 
     @TypeConverter
     fun listToProductJson(value: List<Product>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToProductList(value:String)= Gson().fromJson(value,Array<Product>::class.java).toList()
+    fun jsonToProductList(value:String): List<Product>? =
+        listFromJson(value, Array<Product>::class.java)
 
 
     @TypeConverter
     fun listToBrandJson(value: List<Brand>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToBrandList(value:String)= Gson().fromJson(value,Array<Brand>::class.java)?.toList()
+    fun jsonToBrandList(value:String): List<Brand>? =
+        listFromJson(value, Array<Brand>::class.java)
 
     @TypeConverter
     fun listToPageJson(value: List<Page>?): String = Gson().toJson(value)
 
     @TypeConverter
-    fun jsonToPageList(value:String)= Gson().fromJson(value,Array<Page>::class.java).toList()
+    fun jsonToPageList(value:String): List<Page>? =
+        listFromJson(value, Array<Page>::class.java)
 
 
     @TypeConverter
